On the 权限管理 screen, the two white rows respond to a tap only on their inner content. A tap on the white margin around that content does nothing, and the press feedback covers a smaller rectangle than the row the user sees. The screen's background colour also stops below the last row instead of covering the rest of the screen.

The whole white area of each row should react to a tap and show the feedback, and the background should fill the screen. Icons, texts, counts, spacing and what each row does on a tap should stay as they are.

The tap problem comes from modifier order. The shared `mod` is built as `fillMaxWidth`, then `background(Color.White)`, then `padding(horizontal = 13.dp, vertical = 20.dp)`, and each `Row` appends its own `clickable` to the end of that chain. In Compose, a modifier applies to the area left over by the modifiers before it. By the time `clickable` is reached, the padding has already been subtracted, so the white rectangle is larger than the rectangle that listens for taps. The existing comment above `mod` states exactly this.

For a user this looks like an unreliable row. The white band runs from edge to edge and reads as one button, yet its top and bottom 20 dp do not belong to the press area, and neither do the 13 dp at each side. When a press does land, the feedback is drawn in an inset box in the middle of the band.

Take a 360 dp wide screen and assume that the icon is square, so its 50 dp width also gives a 50 dp content height. The white row is then 360 by 90 dp. Under the present chain the clickable box is 334 by 50 dp, starting at x = 13 and y = 20. A tap at x = 100, y = 10 is clearly on the white row, but it falls above that box, so `Destinations.ZhglList.goHere(controller)` is not called. With `clickable` placed before `padding`, the clickable box is the full 360 by 90 dp, and the same tap opens the list. A tap at x = 100, y = 45 works in both cases.

The background has a separate cause but the same kind of symptom: an area that should belong to the screen does not. The outer `Column` has only `.background(bgColor5)` and no size modifier, so unless its parent forces a size, it is as tall as the title bar plus the list. A `LazyColumn` with a few short items takes only the height it needs, so `bgColor5` ends at the bottom of the second row, and below that the user sees whatever the host draws. Putting `fillMaxSize()` before `background` makes the colour cover all the space the screen is given. The order matters little for these two, but size first matches how the rows are written.

The smallest fix for the rows would keep `mod` without its padding and write `mod.clickable { ... }.padding(...)` in both places. I do not want that, because the padding would then be repeated in each row, and the correct order would depend on two call sites staying in step. The two `Row` bodies are already the same apart from the label and the click lambda, so the better place for the chain is a single composable that owns the order. I make it a private `ManagementEntryRow` that takes `label`, `count` and `onClick`, and the screen calls it twice.

A second alternative is to keep `mod` and pass it into the new composable. That gains nothing, since both rows use the same width, colour and padding, and it would leave half of the chain outside the place where its order has to be right. `mod` therefore goes away together with its comment, which would be false after this change. The explanation of why `clickable` comes before `padding` moves to the new composable, where someone reordering the chain will read it.

The visual result of the rows has to stay identical. The same modifiers with the same values are applied, the content keeps its 13 dp and 20 dp insets, and the children keep their order: icon, 10 dp spacer, label, weighted spacer, count, arrow. Both rows use `R.drawable.ic_zhgl` today, so I leave the icon inside the composable instead of adding a parameter that would receive the same value twice. The count is the literal `"10人"` in both rows, and I keep that text, but I pass it as an argument because it belongs to the entry and not to the layout.

The 角色管理 row deserves a decision. Its `clickable` lambda is empty, so today it shows press feedback and then does nothing. Removing the feedback would be a different change in behaviour, and there is no destination in these lines that I could connect it to. I keep it tappable with an empty `onClick` and a short comment that says so, which means its feedback grows to the full row like the first one.

The 5 dp gap between the rows is a separate `item` with its own `Spacer`. It stays outside both tap areas, and since it has no background of its own, `bgColor5` still shows through it. Enlarging the rows' tap areas cannot make them overlap, because each one ends where its white background ends.

The signature of `AccountManagementFrame` does not change, and `controller` is still handed to `goHere` unchanged when the first row is tapped. The preview still calls the screen without arguments. The file header describes the rows and the spacer, so it should now also mention the full-row tap area and the background that fills the screen. The only new import is `fillMaxSize`, from the layout package that is already in use.

A Compose UI test should tap the 账号管理 row a few dp inside its top left corner and check that the navigation to the list is triggered, because a tap in the centre passes with either modifier order. It should also check that the bounds of the clickable node span the full width of the screen. For the background, a screenshot or a pixel sample below the second row, compared with `bgColor5`, is enough. A tap on the 角色管理 row should leave the current destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that shows a title bar with a back button above a scrolling list of two tappable
- * rows. Each row has an icon, a label, a count and a right arrow, and a 5 dp spacer sits between
- * the rows. The controller defaults to the one read from LocalNavController, and only the first
+ * rows. Each row has an icon, a label, a count and a right arrow, and reacts to a tap over its whole
+ * white area. A 5 dp spacer sits between the rows, and the background fills the rest of the screen.
+ * The controller defaults to the one read from LocalNavController, and only the first
  * row's click uses it, passing it to Destinations.ZhglList.goHere.
  */
 package com.bradavo.module.qxgl.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,31 +45,16 @@
 @Composable
 fun AccountManagementFrame(controller: NavHostController? = LocalNavController.current) {
     Column(modifier = Modifier
+        .fillMaxSize()
         .background(bgColor5),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         BaseTitleBar(title = "权限管理", isBack = true,)
         LazyColumn{
-            // The modifier is built once and shared by both rows, so they get the same width,
-            // white background and padding. Each row appends its own clickable. Because clickable
-            // comes after padding, the tap area covers only the padded content, not the outer 13
-            // dp and 20 dp margins.
-            val mod = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 13.dp, vertical = 20.dp)
             item {
-                Row(modifier = mod.clickable {
+                ManagementEntryRow(label = "账号管理", count = "10人", onClick = {
                     Destinations.ZhglList.goHere(controller)
-                }, horizontalArrangement = Arrangement.Start,  verticalAlignment = Alignment.CenterVertically) {
-                    Image(painter = painterResource(id = R.drawable.ic_zhgl), contentDescription = null, modifier = Modifier.width(50.dp))
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(text = "账号管理", color = textColor1, fontSize = 14.sp)
-                    // The weighted spacer takes up all leftover row width, which pushes the count
-                    // text and arrow to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(text = "10人", color = textColor1, fontSize = 14.sp)
-                    // ContentScale.Inside keeps the arrow at its own size and scales it down only
-                    // if it is wider than 19 dp.
-                    Image(painter = painterResource(id = R.drawable.to_right), contentDescription = null, modifier = Modifier.width(19.dp), contentScale = ContentScale.Inside)
-                }
+                })
             }
             // The spacer item has no background of its own, so the Column's bgColor5 shows through
             // as a 5 dp gap between the white rows.
@@ -75,18 +62,38 @@
                 Spacer(modifier = Modifier.height(5.dp))
             })
             item {
-                Row(modifier = mod.clickable {
-
-                }, horizontalArrangement = Arrangement.Start,  verticalAlignment = Alignment.CenterVertically) {
-                    Image(painter = painterResource(id = R.drawable.ic_zhgl), contentDescription = null, modifier = Modifier.width(50.dp))
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(text = "角色管理", color = textColor1, fontSize = 14.sp)
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(text = "10人", color = textColor1, fontSize = 14.sp)
-                    Image(painter = painterResource(id = R.drawable.to_right), contentDescription = null, modifier = Modifier.width(19.dp), contentScale = ContentScale.Inside)
-                }
+                // A tap on this row shows the press feedback but opens nothing.
+                ManagementEntryRow(label = "角色管理", count = "10人", onClick = {})
             }
         }
+    }
+}
+
+/**
+ * One white row of the list: icon, label, count and right arrow. The whole white area reacts to a
+ * tap, including the margins around the content.
+ */
+@Composable
+private fun ManagementEntryRow(label: String, count: String, onClick: () -> Unit) {
+    // clickable has to come before padding, so that the tap area and its press feedback include
+    // the 13 dp and 20 dp margins.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 13.dp, vertical = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = painterResource(id = R.drawable.ic_zhgl), contentDescription = null, modifier = Modifier.width(50.dp))
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(text = label, color = textColor1, fontSize = 14.sp)
+        // The weighted spacer takes up all leftover row width, which pushes the count text and
+        // arrow to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(text = count, color = textColor1, fontSize = 14.sp)
+        // ContentScale.Inside keeps the arrow at its own size and scales it down only if it is
+        // wider than 19 dp.
+        Image(painter = painterResource(id = R.drawable.to_right), contentDescription = null, modifier = Modifier.width(19.dp), contentScale = ContentScale.Inside)
     }
 }
 
